The per-frame visibility pass in the track manager only ever turns on the segment holding the camera and its two direct neighbours. On short or straight stretches the camera can see well past the next segment, so the segments beyond it stay disabled and pop into view late. When the camera leaves every segment's collider, the flags freeze wherever they were. The pass should keep enabling segments ahead along the track, in each direction the view faces, up to a tunable distance. When the camera is outside the track, it should fall back to the last segment that held it.

The no-argument update runs every frame. It reads the active camera's world pose into an orientation and a position, asks findSegment which segment's collider holds that position, disables every segment, and enables that one. It then looks at exactly two more segments. The one at index getHeight is tied to the start segment's getAnchor, and the one at index getWidth is tied to its getGravity. Each is enabled when the view direction, the negated third column of the camera orientation, has a dot product above 0.17 with that axis. It is also enabled when that dot is above −0.17 and a point 5 units from the camera along the axis lies inside the neighbour's collider. Nothing further along the track is ever considered.

The linking pass in update(Group) walks the whole loop by these same neighbour indices, and the walk follows one accessor the whole way round. So getHeight and getWidth point consistently in the same two directions from every segment. That makes it safe to keep following one accessor from the camera segment outward, and it is the reason a longer lookahead is cheap to build here.

The weakness has two parts. Visibility is one hop deep, whatever the segment sizes or the view, so anything two segments ahead is hidden even when the camera looks straight down a straight. And when findSegment returns null the method returns early, so whatever was enabled on the last successful frame stays enabled. That set can be wrong as soon as the camera turns while it is outside the colliders.

Take a four-segment loop with centers at (0,0,0), (10,0,0), (20,0,0) and (30,0,0), called A, B, C and D. Each anchor points along +X toward its getHeight neighbour. The camera is at (2,0,0) inside A, looking along +X. Today A is enabled, and B is enabled because the dot with A's anchor is 1. The backward neighbour D has a dot of −1 with A's gravity and stays off, and C is never looked at. So C and D are disabled even though the view runs straight across them.

I will put the per-direction logic in a private helper that takes the start segment, a flag for direction, the camera position and the view vector. Forward means the getHeight neighbour and getAnchor; backward means getWidth and getGravity, exactly as the present code pairs them. The first neighbour keeps today's rule unchanged. It is enabled when facing is above 0.17, or when facing is above −0.17 and the 5-unit probe lands in its collider. In the sideways case only that neighbour is enabled and the walk stops, because a sideways glance should not light up the track beyond it.

When the view does face that way, the walk continues. Travelled distance starts as the camera's distance to the first neighbour's center. While that distance is below the view distance, the walk checks that the view still points along the current segment's own axis for this direction. It then steps to that segment's neighbour, adds the center-to-center distance, and enables it. The per-step facing test means a bend that turns away from the view ends the chain. The distance budget keeps a long straight from enabling half the track. Measuring between centers fits the linking pass, which puts each boundary point at the midpoint of two centers, so center to center is the track length between them.

On the example with a view distance of 40, B's center is 8 away. C is enabled with travelled at 18, and D with 28. D's getHeight neighbour is A, the start segment, so the walk stops there, and all four segments end up enabled. With a view distance of 15, B is enabled at 8, C at 18, and since 18 is not below 15 the walk stops with D off.

The walk has to end on any topology. It stops when the next segment is the start, which covers a closed loop. It also counts down from the segment count minus one, which covers odd links such as a segment pointing at itself or a short cycle that never returns to start. Neighbour indices still go through elementAt, just as the present lookups do, so an out-of-range index throws exactly as it does now. I am not widening the method's contract there.

The fallback needs a field holding the segment that last held the camera. When findSegment returns null, that segment stands in as the start, and visibility is recomputed around it from the current view, so the flags follow the view instead of freezing. Only when no segment has held the camera yet does the method return early, leaving the flags as they are. This field must not outlive the track. unload clears the segment list, so it clears this field too. Otherwise a stale segment from an unloaded track could be enabled against a new one. The comment above the camera query says every segment keeps its flag when the camera is in none, which stops being true, so I will rewrite it. The file header also describes the pass as enabling the camera segment plus the neighbours it faces or nearly reaches, and needs to describe the chain and the fallback.

The view distance should be tunable, since only the game knows how large its segments are and how far its camera sees. I will add a public setter and getter and a default of 40, which is four segment lengths at the spacing the example loop above uses. A negative value is clamped to zero. Travelled distance starts non-negative, so zero never lets the walk take a step, and the result is exactly today's behaviour of at most the first neighbour on each side. That gives callers a way back to the present behaviour if the wider set costs too much.

I considered precomputing per-segment step lengths during update(Group), since it already computes the midpoints. But the walk only needs the distance between centers, which getCenter and Vec3.length give directly. Storing more state per segment would add another thing for unload to clear and for load to keep in step. I also considered a radius test around the camera, enabling every segment whose center lies within the view distance. That ignores the track's order and facing, and would enable segments behind walls or behind the camera, which the neighbour walk avoids.

The thresholds 0.17 and −0.17 and the probe distance of 5 currently live as literals and a local. They become class constants, because both directions and every step of the walk share them, with the same values. findSegment, activate, deactivate, load and update(Group) are untouched. Other parts of the program call findSegment directly, and its first-match order and null return stay as they are.

A test should pin several things. With the view distance at zero, the enabled set matches today's two-neighbour rule for the facing, sideways and −0.5 cases. On the four-segment straight loop, distances of 40 and 15 give the two sets worked out above. A bend where the next segment's axis has a dot below 0.17 with the view stops the chain there. The walk terminates on a two-segment loop, where both neighbours of each segment are the other one. And after the camera moves outside every collider, the result is computed from the last held segment instead of left as it was, while a fresh manager that has never held the camera still leaves all flags alone.

@@ -2,8 +2,10 @@
  * Loads and manages a track: index picks a scenery world file, load wraps each Entity from
  * TrackData and builds the spawn event, update(Group) spawns and links the segments, and activate
  * and deactivate move segments into and out of the rendered world. The no-argument update runs
- * each frame and enables only the segment holding the camera, plus the neighbours it faces or
- * nearly reaches. load must come before update(Group), which reads the spawn event.
+ * each frame and enables the segment holding the camera (or, when the camera lies in none, the
+ * last segment that held it), the neighbours it faces or nearly reaches, and beyond a faced
+ * neighbour the chain of segments along the track up to the view distance. load must come before
+ * update(Group), which reads the spawn event.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
  * Holds one TrackSegment per track Entity and links neighbouring segments.
  */
 public class TrackManager {
+	private static final float DEFAULT_VIEW_DISTANCE = 40.0f;
+	private static final float FACING_THRESHOLD = 0.17f;
+	private static final float DETECTION_DISTANCE = 5.0f;
+
 	public TrackManager(int index) {
 		this.index = index;
         this.collisionWorld = new CollisionWorld(this);
@@ -126,6 +132,7 @@
 		trackData = null;
 		segments.removeAllElements();
 		spawnEvent = null;
+		lastSegment = null;
 	}
 
 	public int getIndex() {
@@ -139,6 +146,19 @@
 
     public CollisionWorld getCollisionWorld() {
         return collisionWorld;
+    }
+
+    /**
+     * How far along the track, from the camera to a segment's center and then from center to
+     * center, the per-frame update keeps enabling segments the view faces. Values below zero are
+     * treated as zero, which enables at most the first neighbour on each side.
+     */
+    public void setViewDistance(float distance) {
+        viewDistance = distance < 0.0f ? 0.0f : distance;
+    }
+
+    public float getViewDistance() {
+        return viewDistance;
     }
 
 	/**
@@ -243,8 +263,9 @@
 		World world;
 
 		world = SceneRenderer.getInstance().getWorld();
-		// The camera's world pose is the query; when it lies in no segment, every segment keeps
-		// its previous enabled flag.
+		// The camera's world pose is the query; when it lies in no segment, the last segment that
+		// held it stands in. Only before any segment has held it does every segment keep its
+		// previous enabled flag.
 		world.getActiveCamera().getTransformTo(world, tmpTransform);
 
 		Matrix3 orientation = new Matrix3();
@@ -253,8 +274,12 @@
 
 		start = findSegment(position);
 		if (start == null) {
+			start = lastSegment;
+		}
+		if (start == null) {
 			return;
 		}
+		lastSegment = start;
 		for (int i = 0; i < segments.size(); i++) {
             ((TrackSegment) segments.elementAt(i)).setEnabled(false);
         }
@@ -262,33 +287,62 @@
 
 		// M3G cameras look along negative Z, so this is the view direction.
 		Vec3 forwardVector = Vec3.negated(orientation.getColumn(2));
-		float forwardVelocity = Vec3.dot(forwardVector, start.getAnchor());
-		float velocityFactor = Vec3.dot(forwardVector, start.getGravity());
-
-		TrackSegment next = (TrackSegment)(segments.elementAt(start.getHeight()));
-		TrackSegment prev = (TrackSegment)(segments.elementAt(start.getWidth()));
-
-		final float detectionDistance = 5.0f;
-
-		Vec3 tmp = Vec3.scaled(start.getAnchor(), detectionDistance);
-		Vec3 nextQuery = Vec3.add(position, tmp);
-		tmp = Vec3.scaled(start.getGravity(), detectionDistance);
-		Vec3 prevQuery = Vec3.add(position, tmp);
-
-		// A neighbour is enabled when the view points toward it (dot above 0.17), or when the view
-		// is roughly sideways (dot above −0.17) and a point 5 units toward it from the camera lies
-		// in its collider; a dot of −0.5 leaves it disabled.
-		if (forwardVelocity > 0.17f) {
+		enableAhead(start, true, position, forwardVector);
+		enableAhead(start, false, position, forwardVector);
+	}
+
+	/**
+	 * Enables segments beyond start in one direction: forward follows getHeight along getAnchor,
+	 * backward follows getWidth along getGravity. The first neighbour is enabled when the view
+	 * points toward it (dot above 0.17), or when the view is roughly sideways (dot above −0.17)
+	 * and a point 5 units toward it from the camera lies in its collider; a dot of −0.5 leaves it
+	 * disabled. Only when the view points toward it does the walk go on: from each enabled segment
+	 * whose center lies less than the view distance away (camera to the first neighbour's center,
+	 * then center to center), the next one is enabled as long as the view still points along the
+	 * current segment's direction. The walk stops on reaching start again and after at most one
+	 * pass over the track.
+	 */
+	private void enableAhead(TrackSegment start, boolean forward, Vec3 position, Vec3 forwardVector) {
+		Vec3 axis = getDirection(start, forward);
+		float facing = Vec3.dot(forwardVector, axis);
+		TrackSegment current = getNeighbour(start, forward);
+
+		if (facing <= FACING_THRESHOLD) {
+			Vec3 query = Vec3.add(position, Vec3.scaled(axis, DETECTION_DISTANCE));
+			if (facing > -FACING_THRESHOLD && current.getCollider().contains(query)) {
+				current.setEnabled(true);
+			}
+			return;
+		}
+
+		current.setEnabled(true);
+
+		float travelled = Vec3.subtract(current.getCenter(), position).length();
+		int remaining = segments.size() - 1;
+
+		while (travelled < viewDistance && remaining > 0) {
+			if (Vec3.dot(forwardVector, getDirection(current, forward)) <= FACING_THRESHOLD) {
+				return;
+			}
+
+			TrackSegment next = getNeighbour(current, forward);
+			if (next == start) {
+				return;
+			}
+
+			travelled += Vec3.subtract(next.getCenter(), current.getCenter()).length();
 			next.setEnabled(true);
-        } else if (forwardVelocity > -0.17f  && next.getCollider().contains(nextQuery)) {
-			next.setEnabled(true);
-        }
-
-		if (velocityFactor > 0.17f) {
-			prev.setEnabled(true);
-        } else if (velocityFactor > -0.17f && prev.getCollider().contains(prevQuery)) {
-			prev.setEnabled(true);
-        }
+			current = next;
+			remaining--;
+		}
+	}
+
+	private TrackSegment getNeighbour(TrackSegment segment, boolean forward) {
+		return (TrackSegment)(segments.elementAt(forward ? segment.getHeight() : segment.getWidth()));
+	}
+
+	private Vec3 getDirection(TrackSegment segment, boolean forward) {
+		return forward ? segment.getAnchor() : segment.getGravity();
 	}
 
 	/**
@@ -322,6 +376,12 @@
 	 * Reused by every per-frame update.
 	 */
 	private Transform tmpTransform = new Transform();
+	/**
+	 * The segment that last held the camera; stands in while the camera lies in none. Cleared by
+	 * unload.
+	 */
+	private TrackSegment lastSegment;
+	private float viewDistance = DEFAULT_VIEW_DISTANCE;
 	private int index;
 
     private World world;
